A channel message can carry several subtype codes, but NVRChannelMessageBean only answers one fixed yes/no question at a time. A screen that wants to label, filter or count messages by kind has to call every check itself, and each check spells out the alarm type and its own code again. We want to ask a message for all the kinds it belongs to, test it against a selection of kinds, and count a list of messages per kind. The codes should be stated in one place. The existing checks must keep giving the same answers.

The classification in NVRChannelMessageBean is a set of separate boolean methods. isPetMessage is true when messageType is 1 and messageSubType contains 41. isSecurityBulletinMessage asks the same with 70, and isTimeMiniatureMessage with 69. isHighLightMessage combines the first two by hand. The comment inside isPetMessage already says that messageSubType can hold several codes, so one message may pass more than one check. Yet nothing in these methods returns the whole answer.

That gap lands on the callers. The adapter for the message list already passes isPetMessage, isTimeMiniatureMessage and isHighLightMessage side by side for a single row. A filter or a per-kind counter would have to repeat the same sequence of calls, and each such place would have to be found again when another kind appears. Inside the bean the literal 1 is repeated in three methods, and the relation between a code and its meaning exists only in the method names and the short comments above them.

I want the kinds to be data instead of a family of methods. An enum called Kind, nested in the bean, holds one entry per kind with its subtype code and a flag that says whether the kind counts as a highlight. The entries are PET with 41, TIME_MINIATURE with 69 and SECURITY_BULLETIN with 70. Only the first and the last are highlights, because isHighLightMessage accepts exactly 41 and 70 today. I nest the enum because Kind is a very general name, and a top-level type with that name could collide with something else in the package.

One method, isKind, then holds the rule that all three checks share: the message type is the device alarm type and the subtype codes contain the code of the kind. The other questions build on it. kinds() returns every kind that passes, isAnyKind tests the message against a selection, and countByKind in the companion object counts a list of messages per kind. The number 1 becomes the private constant TYPE_DEVICE_ALARM, so it is written once in the code.

A smaller option is to leave the boolean methods alone and add a method that calls each of them and collects the results. That would give callers the list, but the codes would stay spread over the methods, and a new kind would need both a new check and a new line in the collector. Another option is to let callers read messageSubType directly. That pushes the raw codes and the messageType condition out into the screens, and a caller could easily forget the condition.

The existing methods stay, with the same names and the same results, because callers depend on them. They become thin calls into isKind. Take a message with messageType 1 and messageSubType [70, 41, 12]. Under the present lines isPetMessage and isSecurityBulletinMessage are true, isTimeMiniatureMessage is false and isHighLightMessage is true. Under the new lines those four answers are the same, and kinds() gives PET followed by SECURITY_BULLETIN. The code 12 matches no entry and is simply left out.

Now take messageType 2 with messageSubType [41]. Today isPetMessage is false because the type condition fails, and isHighLightMessage is false as well. In the new code isKind applies the same condition first, so kinds() is empty and both old answers stay false. A message with messageType 1 and only the code 69 is the other case worth checking. It gives TIME_MINIATURE from kinds(), but isHighLightMessage stays false because that entry is not flagged as a highlight.

The order of kinds() needs a decision. I follow the declaration order of the enum and not the order of the codes in messageSubType, so that two messages with the same codes in a different order show their labels in the same order. Walking over the enum entries also means that a code which occurs twice in messageSubType yields its kind only once. I state both points in the comment on kinds(), since a caller that renders labels will rely on them.

Two boundary cases concern the selection and the counts. isAnyKind with an empty collection returns false, so an empty selection matches nothing. A screen that wants an empty selection to mean "show everything" has to decide that itself, and the comment says so plainly enough to avoid surprises. countByKind returns an entry for every kind, with 0 when no message has it, so a caller can read a count without handling a missing key. A message with two kinds is counted under both, so the counts can add up to more than the number of messages.

I name the method kinds() and not getKinds(). The bean is probably passed through serialisation somewhere, and some JSON libraries treat every getter without parameters as a property. With this name no new property should appear in such output. The methods isKind and isAnyKind take a parameter, so they do not look like properties either. The primary constructor and its fields are not involved, and the enum and the companion object add no instance state to the bean.

A test should pin the four boolean checks for each of the codes 41, 69 and 70 with messageType 1, and once more with another messageType, where all of them must be false. It should then check kinds() for [70, 41], for a repeated code, for an unknown code and for an empty array. For isAnyKind it needs one matching selection, one that does not match and an empty one. For countByKind, a list that contains one message with both 41 and 70 shows the double counting, and an empty list shows that every kind is still present with 0.

@@ -2,7 +2,8 @@
  * Holds one message together with the NVR channel and device it came from, so both travel as one
  * item. A message built from a MessageBean takes its channel identity from the caller and its
  * message fields from the bean. Helper methods classify the message by its messageType and
- * messageSubType codes, and build cloud image URLs from baseUrl and cloudNames.
+ * messageSubType codes, either one kind at a time or all kinds at once, and build cloud image
+ * URLs from baseUrl and cloudNames. The subtype codes are listed in Kind.
  */
 package com.jaltatia.ipc.bean
 
@@ -54,25 +55,47 @@
     }
 
     fun isHighLightMessage(): Boolean {
-        // True for a type-1 message whose subtypes include 70 or 41.
-        return isSecurityBulletinMessage()|| isPetMessage()
+        // True when at least one kind of this message is marked isHighLight in Kind.
+        return kinds().any { it.isHighLight }
     }
 
     // 设备告警且子类型包含 41
     fun isPetMessage(): Boolean {
         // messageSubType can hold several codes, so one message may pass more than one of these
         // checks.
-        return messageType == 1 && messageSubType.contains(41)
+        return isKind(Kind.PET)
     }
 
     // 设备告警且子类型包含 70
     fun isSecurityBulletinMessage(): Boolean {
-        return messageType == 1 && messageSubType.contains(70)
+        return isKind(Kind.SECURITY_BULLETIN)
     }
 
     // 设备告警且子类型包含 69
     fun isTimeMiniatureMessage(): Boolean {
-        return messageType == 1 && messageSubType.contains(69)
+        return isKind(Kind.TIME_MINIATURE)
+    }
+
+    /**
+     * Returns every kind this message belongs to, in the order Kind declares them and without
+     * repeats. The list is empty when the message is not a device alarm or when none of its
+     * subtype codes is listed in Kind.
+     */
+    fun kinds(): List<Kind> {
+        return Kind.values().filter { isKind(it) }
+    }
+
+    // 设备告警且子类型包含该种类的编码
+    fun isKind(kind: Kind): Boolean {
+        return messageType == TYPE_DEVICE_ALARM && messageSubType.contains(kind.subType)
+    }
+
+    /**
+     * True when this message belongs to at least one of the wanted kinds. An empty selection
+     * matches nothing.
+     */
+    fun isAnyKind(wanted: Collection<Kind>): Boolean {
+        return wanted.any { isKind(it) }
     }
 
     /**
@@ -96,4 +119,28 @@
         this.baseUrl = messageBean.baseUrl
         this.messageExtend = messageBean.messageExtend
     }
+
+    /**
+     * The device alarm kinds, each with its messageSubType code. isHighLight marks the kinds that
+     * make isHighLightMessage true.
+     */
+    enum class Kind(val subType: Int, val isHighLight: Boolean) {
+        PET(41, true),
+        TIME_MINIATURE(69, false),
+        SECURITY_BULLETIN(70, true)
+    }
+
+    companion object {
+        private const val TYPE_DEVICE_ALARM = 1 // 设备告警
+
+        /**
+         * Counts the messages of each kind. Every kind has an entry, with 0 when no message
+         * belongs to it. A message with several kinds is counted once under each of them.
+         */
+        fun countByKind(messages: List<NVRChannelMessageBean>): Map<Kind, Int> {
+            return Kind.values().associate { kind ->
+                kind to messages.count { it.isKind(kind) }
+            }
+        }
+    }
 }
